The span handling in this text view is harder to follow than it needs to be. `updateSpanCallbacks` decides between attached and detached separately for each span kind, repeats the compare-then-assign step for `ScrollingSpan`, and buries it all under deep nesting. Its `isAttached` flag also misleads in `setText`, which passes `true` without checking whether the view is attached. Please simplify this so the choice is made once and each call site says plainly whether it hooks or releases spans. Behaviour must stay the same, and `updateSpanCallbacks` must remain callable as it is today.

`updateSpanCallbacks` does one job: it walks the spans of a `Spanned` text and gives each `ImageSpan` drawable and each `ScrollingSpan` either a live callback or null. The present code spreads that job over several levels of nesting. Inside the loop `isAttached` is tested once for `ImageSpan` and again for `ScrollingSpan`, although its value cannot change during the call.

The `ScrollingSpan` branch is where the duplication sits. When attached, it assigns `invalidateCallback` if the current callback differs from it; when detached, it assigns null if the current callback is not null. Both are the same rule with a different target value: assign the target unless it is already there. Once the target is a parameter, one comparison and one assignment cover both cases, and the `ImageSpan` branch becomes a plain assignment.

The call sites have their own awkwardness. `onAttachedToWindow` and `onDetachedFromWindow` pass a literal that matches the name `isAttached`, but `setText` passes `true` for the incoming text without asking whether the view is attached. There the flag really means "hook these spans". I therefore want two private functions, `hookSpans` and `unhookSpans`, each supplying its pair of callbacks to one shared loop. The loop then knows nothing about attachment, and each caller states its intent.

I could stop at computing the two targets at the top of `updateSpanCallbacks` and leave the callers alone. That would remove the duplicated branch but keep the misleading `true` in `setText`. Renaming the parameter is not a good answer either, because the function is public and a Kotlin caller may use the argument name. I know that `RowMetaView` holds a `TextViewWithScrollSpan` in its `tags` property; whether anything outside calls `updateSpanCallbacks` still has to be checked. So its name, parameters and meaning stay, and its body only picks between the two new functions.

Take a `ScrollingSpan` whose callback is null while `isAttached` is true. Today null differs from `invalidateCallback`, so the field is assigned; under the new loop `scrollCallback` is `invalidateCallback`, the same comparison holds, and the same value is assigned. If that span is hooked a second time, the values are equal and nothing is written, before and after. With `isAttached` false, a set callback becomes null and a null one is left untouched. The present detach check uses `!==` and the shared one uses `!=`, but against null they give the same answer for any function value with a sane `equals`.

Construction deserves care. `TextView` can call `setText` from its own constructor, before the `invalidateCallback` field of this subclass is initialised, so the field may read as null at that moment despite its non-null type. The present code then compares the span's callback with null and leaves or makes it null. Passing the field into a parameter of type `(() -> Unit)?` gives the same result, because a nullable parameter brings no null check. I do not want a non-null parameter there.

Order matters as well. The calls stay where they are: hooking after `super.onAttachedToWindow()`, releasing before `super.onDetachedFromWindow()`, and in `setText` releasing the outgoing text before super and hooking the passed argument after it. I also leave `setText` hooking unconditionally, since changing that would alter behaviour rather than tidy it. The loop still fetches spans as `Any` and tests `ImageSpan` first, so an object matching both types would take the same branch as now. The comment on `invalidateCallback` speaks of an attach check, which needs rewording because the comparison now serves both directions.

A test should pin down a text holding one `ImageSpan` and one `ScrollingSpan`: after `updateSpanCallbacks(text, true)` the drawable's callback is the view and the scrolling callback is set, and after `false` both are null. It should also cover `setText` replacing one spanned text with another, where the old spans end up released and the new ones hooked, and a null or plain `String` argument, which must do nothing.

@@ -16,31 +16,33 @@
 
 class TextViewWithScrollSpan(context: Context, att: AttributeSet?) : AppCompatTextView(context, att) {
     /**
-     * Held in a field so every ScrollingSpan receives this one instance and the attach check
+     * Held in a field so every ScrollingSpan receives this one instance and the callback check
      * compares against it.
      */
     private val invalidateCallback: () -> Unit = ::invalidate
 
     fun updateSpanCallbacks(text: CharSequence?, isAttached: Boolean) {
-        if (text is Spanned) {
-            // Every span over the whole text is fetched; only ImageSpan and ScrollingSpan are
-            // handled and all other kinds are left alone.
-            with(text.getSpans(0, text.length, Any::class.java)) {
-                forEach {
-                    when (it) {
-                        is ImageSpan -> it.drawable.callback = if (isAttached) this@TextViewWithScrollSpan else null
-                        is ScrollingSpan ->
-                            if (isAttached) {
-                                // An existing hook is kept rather than reassigned.
-                                if (it.callback != invalidateCallback) {
-                                    it.callback = invalidateCallback
-                                }
-                            } else {
-                                if (it.callback !== null) {
-                                    it.callback = null
-                                }
-                            }
-                    }
+        if (isAttached) hookSpans(text) else unhookSpans(text)
+    }
+
+    private fun hookSpans(text: CharSequence?) = setSpanCallbacks(text, this, invalidateCallback)
+
+    private fun unhookSpans(text: CharSequence?) = setSpanCallbacks(text, null, null)
+
+    private fun setSpanCallbacks(
+        text: CharSequence?,
+        drawableCallback: Drawable.Callback?,
+        scrollCallback: (() -> Unit)?
+    ) {
+        if (text !is Spanned) return
+        // Every span over the whole text is fetched; only ImageSpan and ScrollingSpan are
+        // handled and all other kinds are left alone.
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            when (span) {
+                is ImageSpan -> span.drawable.callback = drawableCallback
+                // A callback that already matches is kept rather than reassigned.
+                is ScrollingSpan -> if (span.callback != scrollCallback) {
+                    span.callback = scrollCallback
                 }
             }
         }
@@ -49,22 +51,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Hooked after super so spans invalidate a view that is already attached.
-        updateSpanCallbacks(text, true)
+        hookSpans(text)
     }
 
     override fun onDetachedFromWindow() {
         // Unhooked before super so no span can invalidate the view once it is detached.
-        updateSpanCallbacks(text, false)
+        unhookSpans(text)
         super.onDetachedFromWindow()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // this.text still holds the outgoing text here, so its spans are released before it is
         // replaced.
-        updateSpanCallbacks(this.text, false)
+        unhookSpans(this.text)
         super.setText(text, type)
         // Hooks the spans of the passed argument, not of this.text after super.
-        updateSpanCallbacks(text, true)
+        hookSpans(text)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
